On Android 9 (API 28), the permission names we show for the call log are wrong. READ_CALL_LOG, WRITE_CALL_LOG and PROCESS_OUTGOING_CALLS are all displayed under the phone label there, although Android 9 is the release that moved them into a separate call-log group. Users on that version read one name in our text and are then asked about another by the system dialog.

These three permissions should get the call-log name from API 28 upwards and keep the phone name on older versions. The three must always agree with each other. All other permission names stay as they are.

The three call-log branches, READ_CALL_LOG, WRITE_CALL_LOG and PROCESS_OUTGOING_CALLS, each choose between two string resources by comparing Build.VERSION.SDK_INT with Build.VERSION_CODES.Q. At API 29 and above they give lib_permission2_name_call_log, and below that they give lib_permission2_name_phone. The choice between two labels is right, because these permissions did belong to the phone group once. The level at which the label switches is wrong.

The platform introduced the call-log permission group in Android 9, which is API 28, or Build.VERSION_CODES.P. That release moved exactly these three permissions out of the phone group. The present comparison is therefore one release late, and API 28 is the only level where the label disagrees with the platform. The comments in the branches repeat the same mistake: they speak of API 29 as the boundary, so they have to change together with the condition.

With READ_CALL_LOG on an API 28 device, the present line evaluates 28 >= 29, which is false, so the text comes from lib_permission2_name_phone. With the boundary at P, the comparison is 28 >= 28, which is true, and the text comes from lib_permission2_name_call_log. On API 27 the result is the phone label both before and after, and on API 29 it is the call-log label both before and after.

The error also matters when permissions are combined. USE_SIP maps to lib_permission2_name_phone at every level. On API 28, WRITE_CALL_LOG and USE_SIP currently resolve to the same text, and the comment about read and write permissions collapsing to one name implies that equal names are merged. A request for both therefore probably shows only the phone name, and the user never learns that the call log is involved. After the change the two permissions resolve to two different resources, so both names appear.

The smallest fix would be to replace Q with P in each of the three conditions. I prefer to move the decision into one private function, callLogNameResId, and let the three branches call it. The same rule is written out three times today, and two of the comments exist only to say that their branch follows the rule of the others. With a single function the three permissions cannot drift apart, and the explanation of the boundary has one place to live. Folding the three permissions into one branch of the when would also work, but the table gives USE_SIP and its neighbours a branch each even when they share a label, so I keep that layout.

The function returns a plain Int, because both outcomes are real resource ids. That fits the existing end of translateSinglePermission, where a non-null resId is passed to getString and null becomes an empty string. A call-log permission still never reaches the empty-string case. Build is already used in these conditions and both string resources are already referenced, so the change needs no new import and no new text or translation.

Callers need no adjustment. SFPermission2 holds a DefaultPermissionTranslator in a field typed as IPermissionTranslator, and neither the class nor its interface changes. The only difference a caller can notice is on API 28, where a call-log permission gives the call-log name in place of the phone name, and where a list that mixes call-log and phone permissions can come back with one name more. Any code that compares these names with fixed text would have to be checked for that, although that seems unlikely for strings meant for display.

A test should pin down the boundary from both sides. At API 27 each of the three permissions should give the phone name, and at API 28 and API 29 each should give the call-log name. Running all three permissions at every level matters, because their agreement is part of the requirement. A further case should translate WRITE_CALL_LOG together with USE_SIP at API 28 and expect two distinct names. These tests need a way to set SDK_INT, and they should run as a device that does not get vendor-specific labels, if the translator treats such devices separately.

@@ -45,9 +45,8 @@
                 R.string.lib_permission2_name_calendar
             }
             Manifest.permission.READ_CALL_LOG -> {
-                // On API 29 (Q) and above, call-log permissions get their own call-log label.
-                // Below that, they are shown under the phone label.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) R.string.lib_permission2_name_call_log else R.string.lib_permission2_name_phone
+                // The label depends on the API level, see callLogNameResId.
+                callLogNameResId()
             }
             Manifest.permission.ACCESS_FINE_LOCATION -> {
                 R.string.lib_permission2_name_location
@@ -95,16 +94,16 @@
                 R.string.lib_permission2_name_calendar
             }
             Manifest.permission.WRITE_CALL_LOG -> {
-                // This uses the same API 29 split as READ_CALL_LOG, so read and write call-log
+                // This shares its label with READ_CALL_LOG, so read and write call-log
                 // permissions always collapse to one name.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) R.string.lib_permission2_name_call_log else R.string.lib_permission2_name_phone
+                callLogNameResId()
             }
             Manifest.permission.USE_SIP -> {
                 R.string.lib_permission2_name_phone
             }
             Manifest.permission.PROCESS_OUTGOING_CALLS -> {
-                // This follows the same API 29 rule as the other call-log permissions.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) R.string.lib_permission2_name_call_log else R.string.lib_permission2_name_phone
+                // The platform groups this one with the call-log permissions, not with calling.
+                callLogNameResId()
             }
             "android.permission.GET_ACCOUNTS" -> {
                 R.string.lib_permission2_name_contacts
@@ -138,4 +137,18 @@
             ""
         }
     }
+
+    /**
+     * Picks the label shared by READ_CALL_LOG, WRITE_CALL_LOG and PROCESS_OUTGOING_CALLS.
+     * Android 9, API 28 (P), moved these three permissions out of the phone group into a call-log
+     * group of their own. From that level on they get the call-log label, and below it they are
+     * shown under the phone label, so the name matches the group that the system asks about.
+     */
+    private fun callLogNameResId(): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            R.string.lib_permission2_name_call_log
+        } else {
+            R.string.lib_permission2_name_phone
+        }
+    }
 }
